The action button on the rebate activity detail screen is set up by a long switch on the activity status. Every case repeats the same three-step styling: set the button text, look up a drawable by name and apply it as the background. Four of the cases also repeat an identical anonymous click listener whose only job is to show a toast. This makes the status-to-button mapping hard to read and easy to get subtly wrong when a status is added or restyled. The mapping should read as one short, uniform block per status, with no change to what any status shows or does.

Today `bindDetail` ends with a switch on `rebateActivity.getStatus()`, with a null status mapped to the empty string first. Each of the seven named cases does the same three things in the same order. It calls `btnTv.setText(...)`, then `btnTv.setBackgroundResource(ResourceUtils.getDrawableId(btnTv.getContext(), name))` for one of three drawable names, then `btnTv.setOnClickListener(...)`. The `default` branch does the first two and leaves the listener alone. Spelled out in full, the background lookup alone takes three lines per case. That is about twenty-four lines of pure repetition.

The listeners fall into two groups. For `not_start`, `auto_issue`, `applied` and `closed`, the listener is a six- or eight-line anonymous `View.OnClickListener` that calls `ThreadUtils.getInstance().showToast(v.getContext(), message)`. Only the message differs. For `can_apply`, `not_reach` and `contact_customer`, the listener does real work. It opens `RebateApplyFragment` with `rebateConfig`, loads the pay count through `presenter`, or opens `CustomerFragment`. So the duplication is real but only partial, and the fix has to respect that split.

I want two small private helpers. The first, `styleButton(TextView btnTv, String text, String drawableName)`, sets the text and then resolves and applies the background, in exactly the order the cases use now. The second, `toastOnClick(final String message)`, returns a listener that shows that message as a toast using the clicked view's context, just as the inline listeners do. The `message` parameter is final because it is captured by an anonymous class, which matches the file's Java 7 style with no lambdas.

With these, each toast-only case shrinks to a `styleButton` call and a `btnTv.setOnClickListener(toastOnClick(...))` line. The three cases with real behaviour keep their anonymous listeners untouched and only have their styling collapsed into `styleButton`. Those listeners capture `rebateConfig`, `presenter`, `getActivity()` and `getFragmentManager()`, and moving them elsewhere would only add indirection. The `default` branch becomes a single `styleButton` call with `rebateActivity.getStatus()` as the text and the gray drawable.

I considered one helper that also takes the listener, with `null` meaning "leave it alone". I decided against it. It is tempting to implement that by forwarding the null to `setOnClickListener`, and on Android that call still marks the view clickable and drops whatever listener was there before. That would change the `default` branch. Today that branch never touches the listener. This matters because `bindDetail` runs again whenever `presenter.loadDetail()` reloads the page, so a listener from an earlier binding survives into an unknown status. Keeping the listener call explicit in each case keeps that behaviour obvious and unchanged.

I also considered replacing the switch with a table from status to drawable and message. The cases are not uniform enough for that. Three of them need closures over fragment state, and `default` differs in both text and listener handling. A table would need its own anonymous classes per entry and would not be shorter or clearer than the switch with the helpers.

Every case keeps its exact literal arguments. The button text each case passes today, the three drawable names (`teltario_rebate_record_detail_btn_gray_style`, `teltario_rebate_record_detail_btn_blue_style` and `teltario_add_sub_user_background`) and the toast strings all move into the calls character for character. No resource name, user-visible text or server-facing value changes. The order of effects on the view also stays the same: text, then background, then listener.

Take status `closed` as an example. Today the button gets its text, the gray background from `teltario_rebate_record_detail_btn_gray_style`, and a listener that toasts "该活动已经结束". After the change, `styleButton` applies the same text and background, and `toastOnClick("该活动已经结束")` produces a listener that makes the same `showToast(v.getContext(), "该活动已经结束")` call. The result on screen and on click is identical.

Take an unrecognised status such as "expired". Today the switch falls to `default`, sets the text to "expired", applies the gray background and leaves any earlier listener in place. After the change, `styleButton(btnTv, "expired", gray)` does the first two steps and nothing touches the listener. A null status is first turned into the empty string for the switch, which lands in `default`. The text passed is still `rebateActivity.getStatus()`, so it is null, and `setText(null)` behaves as it did before.

The `not_reach` case is a useful check that the split is right. Its listener still reads `rebateConfig.getType()` and either shows "无满足申请条件的订单" or calls `presenter.loadPayCount()`. Only its two styling statements turn into `styleButton(btnTv, "", "teltario_rebate_record_detail_btn_blue_style")`. Nothing outside `bindDetail` needs to change. The helpers are private, `newInstance` and the class name stay as they are, and the callers that create this fragment with a rebate id or refer to it by class are unaffected. No new imports are needed: `TextView`, `View`, `ResourceUtils` and `ThreadUtils` are already imported.

A test should drive `showDetail` with one `RebateActivity` per status and pin three things: the button text, the background drawable id resolved from the expected name, and what a click does. For the four toast statuses, the click should produce the exact message. For `default`, a test should bind a known status first and then an unknown one. It should assert that the earlier listener still fires, which locks in the decision not to reset the listener there.

One last point is the helper placement. I put both helpers directly after `bindDetail` and before `setRightIcon`, next to the only code that uses them, each with a short comment in the file's existing Javadoc style.

@@ -175,36 +175,18 @@
 		switch (rebateActivity.getStatus() == null ? "" : rebateActivity
 				.getStatus()) {
 		case "not_start":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_gray_style"));
-			btnTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ThreadUtils.getInstance().showToast(v.getContext(), "该活动尚未开始");
-				}
-			});
+			styleButton(btnTv, "",
+					"teltario_rebate_record_detail_btn_gray_style");
+			btnTv.setOnClickListener(toastOnClick("该活动尚未开始"));
 			break;
 		case "auto_issue":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_blue_style"));
-			btnTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ThreadUtils.getInstance().showToast(
-							v.getContext(),
-							"该返利活动达标后将在游戏内自动发放");
-				}
-			});
+			styleButton(btnTv, "",
+					"teltario_rebate_record_detail_btn_blue_style");
+			btnTv.setOnClickListener(
+					toastOnClick("该返利活动达标后将在游戏内自动发放"));
 			break;
 		case "can_apply":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_add_sub_user_background"));
+			styleButton(btnTv, "", "teltario_add_sub_user_background");
 			btnTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,10 +199,8 @@
 			break;
 
 		case "not_reach":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_blue_style"));
+			styleButton(btnTv, "",
+					"teltario_rebate_record_detail_btn_blue_style");
 			btnTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,22 +215,12 @@
 			});
 			break;
 		case "applied":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_blue_style"));
-			btnTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ThreadUtils.getInstance().showToast(v.getContext(), "您已申请过该返利");
-				}
-			});
+			styleButton(btnTv, "",
+					"teltario_rebate_record_detail_btn_blue_style");
+			btnTv.setOnClickListener(toastOnClick("您已申请过该返利"));
 			break;
 		case "contact_customer":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_add_sub_user_background"));
+			styleButton(btnTv, "", "teltario_add_sub_user_background");
 			btnTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -260,25 +230,38 @@
 			});
 			break;
 		case "closed":
-			btnTv.setText("");
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_gray_style"));
-			btnTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ThreadUtils.getInstance().showToast(v.getContext(), "该活动已经结束");
-				}
-			});
+			styleButton(btnTv, "",
+					"teltario_rebate_record_detail_btn_gray_style");
+			btnTv.setOnClickListener(toastOnClick("该活动已经结束"));
 			break;
 		default:
-			btnTv.setText(rebateActivity.getStatus());
-			btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
-					btnTv.getContext(),
-					"teltario_rebate_record_detail_btn_gray_style"));
-
-		}
-
+			styleButton(btnTv, rebateActivity.getStatus(),
+					"teltario_rebate_record_detail_btn_gray_style");
+
+		}
+
+	}
+
+	/**
+	 * Sets the text of the action button and applies the named drawable as
+	 * its background.
+	 */
+	private void styleButton(TextView btnTv, String text, String drawableName) {
+		btnTv.setText(text);
+		btnTv.setBackgroundResource(ResourceUtils.getDrawableId(
+				btnTv.getContext(), drawableName));
+	}
+
+	/**
+	 * Returns a click listener that only shows the given message as a toast.
+	 */
+	private View.OnClickListener toastOnClick(final String message) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ThreadUtils.getInstance().showToast(v.getContext(), message);
+			}
+		};
 	}
 
 	/**
